Handling of a server reply about bound social accounts has two gaps. When a reply reports success but its body is not text, login, bind and phone bind all throw instead of telling the caller that the request failed, so a screen that has already been told to wait never hears back. And when a reply lists more than two phone entries, or two of the same kind, the surplus ones are still saved and shown. Every reply should end in a result for the caller, and each reply should contribute at most one phone account, preferring type 1. The steps behind this should be readable separately.

I start from what the three request methods promise. Each one queues its request and reports code 3, so from then on the caller is waiting for a second call carrying either 1 or 2. The code that produces that second call is written out three times, once in each anonymous Callback, and all three copies share the same weakness: on what == 1 they cast value to String without looking at it.

If value is anything but a String, the cast throws ClassCastException inside the callback and nothing reaches the caller. The comment in requestLogin even says so. A null passes the cast, but then goes into the JSONObject constructor, where it probably ends in an exception that the JSONException handler does not catch. In both cases the caller has had its 3 and gets no 1 or 2. Several screens in the program start these requests, so a silent wait is worse than a plain failure.

The second problem sits in the phone handling of parseSnsList. The loop keeps two references, lobbyPhone for a type 1 entry and gamePhone for any other, and each is overwritten by a later entry of the same kind. That works for the pair it is designed for. It does not work for longer lists, because the code after the loop only acts on the entries those two references end up holding.

Take a reply with three phone entries in this order: X with type 1, A with type 2, B with type 2. Under the present lines lobbyPhone is X and gamePhone is B, and the single call to remove takes one entry out, so X and one type 2 entry remain. If Phone is among the six allowed names, which it probably is, both go to insertAccount, the type 2 entry after the type 1 entry. Under the new lines the result is just X, and only X is inserted.

The same gap shows without a type 1 entry. For A and B, both type 2, the present code replaces the scope on B and leaves A untouched, so two phone accounts go on to storage, one relabelled and one not. The new code keeps B with its scope replaced and drops A. Two type 1 entries are not reduced at all today; afterwards the last one stays. I choose the last in each group because that is already the one the loop remembers, so the pair cases come out as they do now.

I do not know from here how insertAccount treats two rows with the same name, and that still has to be checked. If it overwrites, then in the first example the type 2 entry replaces the preferred type 1 entry. If it does not, the user sees two phone rows. Both outcomes are wrong, so settling the choice before anything is stored is right either way.

For the selection I prefer building a new list over calling remove repeatedly. Removing inside an index loop needs care with the index, and remove on a list goes through equals, which may match a different entry if the account class defines it by value. A second pass that keeps every non-phone entry, and the phone entry only when it is the very object chosen, has neither problem. It also preserves the order of the reply, which matters because inserts happen in that order.

For the replies I want one method that all three callbacks call, rather than an instanceof check pasted into three places. handleReply takes the code, the value and the caller's callback. It goes on to parseSnsList only when the code is 1 and the value is a String; anything else becomes code 2 with a null value. Since instanceof is false for null, the null body is covered by the same test.

Catching ClassCastException around the existing call would be the smaller step, but I reject it. parseSnsList calls the caller's own callback from inside, so a broad catch there could swallow a cast mistake made by a screen and then report failure after having already reported success. Testing the value first keeps the two things apart.

Phone binding needs a little more thought, because its callback sets a value through SnsBinder.putIntValues according to the login type before it parses. That step depends only on the success code, and today it runs before the cast. I leave it exactly there: on code 1 the value is still recorded, and then the reply goes to handleReply, whatever the code. So a non-text success for login type 103 still calls putIntValues(1, 1), as now, and then reports 2 instead of throwing. The comment that says other codes go straight to parsing has to be reworded, since the reply may no longer be parsed.

While I am in parseSnsList I also separate its remaining steps. At present one try block reads JSON, picks the phone, builds the allow list, writes to the database, reads it back and reports. With the phone choice becoming a method of its own, it makes sense to give storing and reading back the same treatment, so that parseSnsList reads as parse, choose, store, report. The allow list keeps its indices 0 to 5, and the read-back still returns an ArrayList that is empty when the database gives null.

Some things deliberately stay. A malformed text body still reports 2 through the JSONException branch. The signature of parseSnsList is unchanged, and so are those of the request methods. Phone rows saved from earlier replies are not cleaned up: the reported list comes from the database, so such a row can still appear. Removing stored accounts would be a separate decision about user data, and I do not want to slip it in here.

The visible differences for callers are therefore two. A success reply without text now arrives as code 2 with null, which callers have to handle already because it is the ordinary failure result. And a reply with surplus phone entries yields one phone entry for storage, so the list handed over with code 1 no longer gains the extras. For replies with no phone entry, one, or one of each kind, the entries to store are the same as before.

A test should pin the selection first: type 1 followed by two of type 2 gives only the type 1 entry, two of type 2 give the last with its scope replaced, two of type 1 give the last, and an unrelated account between them keeps its position. For the replies, each of the three requests should be completed with code 1 and a non-String object, and again with null, expecting exactly one further report of 2 after the initial 3. For phone binding I would also check that the putIntValues call still happens in that case.

@@ -1,9 +1,11 @@
 /*
  * Keeps bound social accounts in step between the server and the local account database. Each of
  * the three request methods enqueues an SnsApi request through HttpManager and reports code 3 to
- * its caller right after queuing. On a success response it hands the raw JSON to parseSnsList,
- * while any other response code reports 2. parseSnsList writes recognised accounts to the
- * database, fills serverCode from the response, and reports the database contents with code 1.
+ * its caller right after queuing. Every response then goes through handleReply, which hands the
+ * raw JSON of a success response to parseSnsList and reports 2 for anything else, including a
+ * success response that carries no text. parseSnsList keeps at most one phone entry, writes
+ * recognised accounts to the database, fills serverCode from the response, and reports the
+ * database contents with code 1.
  * loadLocalAccounts reads the database alone and filters entries for display.
  */
 package sns.binding;
@@ -105,7 +107,6 @@
      */
     public static void parseSnsList(SnsAccountRepository repo, String rawJson, Callback callback) {
         try {
-            List<SnsAccountBO> rst = new ArrayList<>();
             List<SnsAccountBO> cacheResult = new ArrayList<>();
             JSONObject jsonObj = new JSONObject(rawJson);
             JSONObject jsonData = jsonObj.getJSONObject(KeyCombiner.combine("", ""));
@@ -143,59 +144,107 @@
                 repo.serverCode = jsonMeta.optInt(KeyCombiner.combine("", ""));
             }
 
-            // Keep the phone entry with type 1; otherwise relabel the remaining phone entry
-            SnsAccountBO lobbyPhone = null;
-            SnsAccountBO gamePhone = null;
-            // Only the last phone entry of each kind is remembered. For example, [Phone type 1,
-            // Phone type 2] leaves just the type 1 entry, while [Phone type 2] alone is kept with
-            // its scope replaced.
-            for (int i = 0; i < cacheResult.size(); i++) {
-                SnsAccountBO snsAccountBO = cacheResult.get(i);
-                if (TextUtils.equals(SocialConst.SnsName.Phone.name, snsAccountBO.accountId)) {
-                    if (snsAccountBO.platformType == 1) {
-                        lobbyPhone = snsAccountBO;
-                    } else {
-                        gamePhone = snsAccountBO;
-                    }
-                }
-            }
-
-            if (lobbyPhone != null) {
-                if (gamePhone != null) {
-                    cacheResult.remove(gamePhone);
-                }
-            } else if (gamePhone != null) {
-                gamePhone.scope = KeyCombiner.combine("", "");
-            }
-
-            // The allow list holds getSnsName for indices 0 to 5. Parsed accounts whose accountId
-            // is not among them are never inserted and so never reach the callback.
-            List<String> cacheList = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                cacheList.add(SocialConst.getSnsName(i));
-            }
-
-            for (int i = 0; i < cacheResult.size(); i++) {
-                SnsAccountBO bo = cacheResult.get(i);
-                if (cacheList.contains(bo.accountId)) {
-                    //同步服务器信息到游戏数据库
-                    AccountDbProvider.getAccountManager().insertAccount(ReportUtils.toDBSnsAcPo(bo));
-                }
-            }
-
-            // The reported list is read back from the database after the inserts. It therefore
-            // also holds accounts stored earlier that were absent from this response, and unlike
-            // loadLocalAccounts it applies no display filtering.
-            List<DBSnsAcPo> list = AccountDbProvider.getAccountManager().loadAccounts();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    DBSnsAcPo bo = list.get(i);
-                    rst.add(ReportUtils.toSnsAccountBO(bo));
-                }
-            }
-            callback.onResult(1, rst);
+            // The phone entry is settled before anything is stored, so surplus phone entries
+            // never reach the database.
+            List<SnsAccountBO> accounts = keepSinglePhone(cacheResult);
+
+            storeAccounts(accounts);
+
+            // Read back after the inserts, so the caller sees what is really stored.
+            callback.onResult(1, readStoredAccounts());
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onResult(2, null);
+        }
+    }
+
+    /**
+     * Returns the accounts in their original order with at most one phone entry among them. A
+     * phone entry with type 1 wins over any other type, and within the same kind the last one
+     * wins. For example, [Phone type 1, Email, Phone type 2, Phone type 2] gives [Phone type 1,
+     * Email]. When there is no type 1 entry, the phone entry that is kept has its scope replaced.
+     */
+    private static List<SnsAccountBO> keepSinglePhone(List<SnsAccountBO> accounts) {
+        SnsAccountBO lobbyPhone = null;
+        SnsAccountBO gamePhone = null;
+        for (int i = 0; i < accounts.size(); i++) {
+            SnsAccountBO account = accounts.get(i);
+            if (!isPhone(account)) {
+                continue;
+            }
+            if (account.platformType == 1) {
+                lobbyPhone = account;
+            } else {
+                gamePhone = account;
+            }
+        }
+
+        SnsAccountBO keptPhone = lobbyPhone;
+        if (keptPhone == null && gamePhone != null) {
+            gamePhone.scope = KeyCombiner.combine("", "");
+            keptPhone = gamePhone;
+        }
+
+        List<SnsAccountBO> result = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            SnsAccountBO account = accounts.get(i);
+            // Compared by identity, so that an entry with equal contents is not kept as well.
+            if (!isPhone(account) || account == keptPhone) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPhone(SnsAccountBO account) {
+        return TextUtils.equals(SocialConst.SnsName.Phone.name, account.accountId);
+    }
+
+    /**
+     * Inserts the recognised accounts in list order. The allow list holds getSnsName for indices
+     * 0 to 5. Accounts whose accountId is not among them are never inserted and so never reach
+     * the callback.
+     */
+    private static void storeAccounts(List<SnsAccountBO> accounts) {
+        List<String> allowedNames = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            allowedNames.add(SocialConst.getSnsName(i));
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            SnsAccountBO bo = accounts.get(i);
+            if (allowedNames.contains(bo.accountId)) {
+                //同步服务器信息到游戏数据库
+                AccountDbProvider.getAccountManager().insertAccount(ReportUtils.toDBSnsAcPo(bo));
+            }
+        }
+    }
+
+    /**
+     * Returns everything in the database, or an empty list when it gives null. The list also
+     * holds accounts stored earlier that were absent from the latest response, and unlike
+     * loadLocalAccounts it applies no display filtering.
+     */
+    private static ArrayList<SnsAccountBO> readStoredAccounts() {
+        ArrayList<SnsAccountBO> rst = new ArrayList<>();
+        List<DBSnsAcPo> list = AccountDbProvider.getAccountManager().loadAccounts();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                rst.add(ReportUtils.toSnsAccountBO(list.get(i)));
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * Ends a queued request with a report to its caller. Only a success response with a text body
+     * is parsed. Any other code, and a success whose value is null or not a String, reports
+     * code 2.
+     */
+    private void handleReply(int what, Object value, Callback callback) {
+        if (what == 1 && value instanceof String) {
+            parseSnsList(this, (String) value, callback);
+        } else {
             callback.onResult(2, null);
         }
     }
@@ -208,13 +257,7 @@
         Callback cb = new Callback() {
             @Override
             public void onResult(int what, Object value) {
-                if (what == 1) {
-                    // The success value is cast to String. A non-string value throws
-                    // ClassCastException here instead of reporting code 2.
-                    parseSnsList(SnsAccountRepository.this, (String) value, callback);
-                } else {
-                    callback.onResult(2, null);
-                }
+                handleReply(what, value, callback);
             }
         };
 
@@ -233,11 +276,7 @@
         Callback cb = new Callback() {
             @Override
             public void onResult(int what, Object value) {
-                if (what == 1) {
-                    parseSnsList(SnsAccountRepository.this, (String) value, callback);
-                } else {
-                    callback.onResult(2, null);
-                }
+                handleReply(what, value, callback);
             }
         };
 
@@ -257,7 +296,8 @@
                     // roomInfo is read when the response arrives, not when the request is made.
                     // The login type code picks the first argument of putIntValues, always with 1
                     // as the second; for example, code 103 calls putIntValues(1, 1). Codes outside
-                    // 101 to 105 skip this step and go straight to parsing.
+                    // 101 to 105 skip this step. It depends on the success code alone, so it also
+                    // happens when the body turns out to be unusable and code 2 is reported.
                     int cls = roomInfo.loginType.typeCode;
                     if (cls == 101) {
                         SnsBinder.putIntValues(4, 1);
@@ -270,10 +310,8 @@
                     } else if (cls == 105) {
                         SnsBinder.putIntValues(3, 1);
                     }
-                    parseSnsList(SnsAccountRepository.this, (String) value, callback);
-                } else {
-                    callback.onResult(2, null);
                 }
+                handleReply(what, value, callback);
             }
         };
 
